While a formula is being edited, each cell range it refers to is marked on the sheet only by coloured circles at its corners. With several references, and especially overlapping ones or more than seven, where colours repeat, it is hard to tell which circles belong together and which cells are covered. Please show the extent of each referenced range in its own colour, with a border and a light tint, wherever the corner circles appear and both corners have a position. The marking must not paint over the row and column headers, and the circles should stay on top.

The overlay holds two flat integer arrays, one for the start corners and one for the end corners of the ranges a formula refers to, and it paints coloured circles from them. Nothing joins the two circles of one range. The user has to pair them by colour alone and imagine the rectangle in between, so the sheet shows where a range begins and ends but not which cells lie inside it.

Colour is a weak link, because the present index is `(j / 4) % 7`. At the point where the colour is chosen `j` is four times the range number, so range 0 and range 7 both take entry 0, and range 9 takes entry 2. From the eighth reference on there are four circles of one colour, with nothing to say which two go together. Overlapping ranges have the same trouble even with distinct colours, since their corners can sit close to each other.

The data needed is already here. The centres of a start rectangle and an end rectangle are the two opposite corners of the range, so a frame drawn between those centres meets the circles exactly. I therefore need no further engine query for the geometry. The one extra query is for the header sizes, which I need in order to keep the frame out of the header strips, and I make it once per draw, not once per range.

The simplest approach would be to draw the frame inside the existing circle loop, just before that range's circles. I decide against it because the tint of a later range would then fall over the circles of an earlier one wherever they overlap, and those circles are what the user aims at. A separate pass, `drawFormulaFrames`, runs over all ranges before the circle loop starts, so every circle ends up above every tint. It costs a second short loop over a handful of ranges, which is cheap.

Both passes must agree on the colour, or the frame loses its purpose. I move the rule into `formulaColorAt`, which takes the range number, and the circle loop asks it with `i` where it used `j / 4`. The two values are equal at that line, so the circles keep the colours they have. The seven becomes `FORMULA_COLOR_COUNT`. I considered cycling through the whole palette array instead, but that could change the circle colours for the eighth and later references, and nobody asks for that here. The frames already solve the pairing problem that the repeated colours cause.

For the headers I clip the canvas and do not trim the rectangle. Trimming the rectangle to the grid would leave a vertical border along the header edge, which would look like the real edge of the range. With the clip, the part of the border under the header simply vanishes and the frame looks as if it carries on beneath it. The clip sits between `canvas.save()` and `canvas.restore()`, so the circles and the base drawing that follow are not affected. This also means the circles themselves are not clipped; I leave their behaviour alone.

Take a start rectangle of 140, 90, 160, 110 and an end rectangle of 340, 210, 360, 230, with a row header 60 wide and a column header 40 high. The centres are (150, 100) and (350, 220). Today the marks for this range sit at those two points and the area between them is bare. With the frame pass there is also a rectangle from 150, 100 to 350, 220, tinted at alpha 26 out of 255 and bordered in the same palette entry, and the whole of it lies inside the clip.

Now move the start rectangle to 20, 90, 40, 110, so that its centre is (30, 100), which lies in the row header. The frame runs from 30 to 350 horizontally, but the clip begins at 60, so neither the tint nor the left border shows between 30 and 60. The top, bottom and right borders show from 60 onwards, which correctly suggests a range that continues to the left of the visible grid.

A corner without a position is the other case to settle. An all-zero rectangle has its centre at (0, 0), and a frame drawn from there would cover a large false area. I draw a frame only if both centres are positive on both axes. When one corner is missing I cannot tell from these numbers how far the range reaches, so I draw no frame at all and do not guess one that runs to the edge of the view. `sort()` handles corners that arrive in reverse order, and an empty rectangle, where the corners share a row or column position, is skipped because it encloses nothing.

The tint has to leave cell text readable, and overlapping tints add up, so it stays near ten percent. The fill paint gets its alpha after each `setColor`, because `setColor` replaces the alpha as well. The border is 2 dp wide, converted through `Utils.dipToPixel` like the other strokes. The palette is loaded just above the point where I call the new pass, so `formulaColorAt` never runs against an unset array from there.

Callers see no change in any signature: the presenter builds the overlay from its document fragment as before, and the stored arrays are only read. Resize-table mode keeps its stored points under the same condition, so its area gains a frame too, which fits the wish to have it wherever the circles appear. One thing still has to be checked on a device: whether the engine probably shades referenced cells by itself in some mode, in which case the tint might want to be lighter.

A test should draw onto a bitmap-backed canvas with known header sizes and pin down a few things: a tinted pixel inside the first example, an untouched pixel at x 45 in the second, away from the circle, no frame when either rectangle is all zero, and the same colour entry for ranges 0 and 7. It should also check that a circle lying inside another range's area keeps its full colour, since that is the reason for the separate pass.

@@ -2,7 +2,8 @@
  * Adapts the generic object handle editor to spreadsheet cells, asking the engine for header
  * sizes, protection state and cell info on each query. onPointsChanged stores flat arrays of
  * formula reference rectangles, and isFocusBlocked and drawObject read them to paint coloured
- * circles at the range corners. drawObject clears these arrays once the fragment leaves the modes
+ * circles at the range corners and a tinted frame between them, the frame kept off the headers.
+ * drawObject clears these arrays once the fragment leaves the modes
  * that show them. onClipChanged sets highlightRect, which isHitExtra, getSelectionRect and
  * drawSelectionHandles share; drawSelectionHandles also resizes it to the drawn image.
  * drawSelectionHandles chooses between row or column resize bars, range and autofill handles, and
@@ -31,6 +32,13 @@
 @brief Sheet Objects support class
  */
 public final class SheetSelectionOverlay extends ObjectHandleEditor {
+    /** Number of palette entries the formula ranges cycle through. */
+    private static final int FORMULA_COLOR_COUNT = 7;
+    /** Border width of a formula range frame, in dp. */
+    private static final float FORMULA_FRAME_WIDTH_DP = 2.0F;
+    /** Alpha of the tint inside a formula range frame, about 10 percent opaque. */
+    private static final int FORMULA_FILL_ALPHA = 26;
+
     /**@brief SheetFragement Instance*/
     public final SheetModeListener fragment;
 
@@ -48,7 +56,7 @@
 
     /**
      * Filled once from the sheet_formula_color resource array, on the first draw that needs it.
-     * drawObject indexes only its first seven entries.
+     * Only its first FORMULA_COLOR_COUNT entries are used, by frames and circles alike.
      */
     public int[] formulaColors;
 
@@ -158,8 +166,8 @@
 
     @Override
     public final void drawObject(Canvas canvas) {
-        // Formula circles are drawn only for page index 0 or 1, when the editor is not hidden and
-        // range points are stored.
+        // Formula frames and circles are drawn only for page index 0 or 1, when the editor is not
+        // hidden and range points are stored.
         if ((selectedObject.pageIndex == 0 || selectedObject.pageIndex == 1) && !hidden && isFocusBlocked()) {
             // Outside resize-table mode, the stored points are cleared unless the fragment is in
             // one of its two listed modes; a null fragment also clears them. After clearing, later
@@ -185,6 +193,9 @@
                     formula_color.recycle();
                 }
 
+                // All frames go first, so that no range's tint covers another range's circles.
+                drawFormulaFrames(canvas, count);
+
                 Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 circlePaint.setStyle(Paint.Style.FILL);
                 Paint circlePaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -197,9 +208,8 @@
                 int radius = Utils.dipToPixel(hostFragment, 9.0F);
 
                 for (int i = 0, j = 0, k = 0; i < count; i++) {
-                    // j equals 4 * i here, so colours cycle by range: range 9 uses entry 9 % 7 =
-                    // 2. A resource array with fewer than seven colours would throw.
-                    circlePaint.setColor(formulaColors[(j / 4) % 7]);
+                    // The same colour as the frame of this range.
+                    circlePaint.setColor(formulaColorAt(i));
 
                     select_start.left = startCoords[j++];
                     select_start.top = startCoords[j++];
@@ -226,6 +236,54 @@
             }
         }
         super.drawObject(canvas);
+    }
+
+    /**
+     * Colours cycle by range: range 9 uses entry 9 % 7 = 2. A resource array with fewer than seven
+     * colours would throw.
+     */
+    private int formulaColorAt(int range) {
+        return formulaColors[range % FORMULA_COLOR_COUNT];
+    }
+
+    /**
+     * Draws a tinted frame between the two corner centres of each range. A range is skipped when
+     * either centre is not positive on both axes, because its extent is then unknown.
+     */
+    private void drawFormulaFrames(Canvas canvas, int count) {
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(Utils.dipToPixel(hostFragment, FORMULA_FRAME_WIDTH_DP));
+
+        Rect start = new Rect();
+        Rect end = new Rect();
+        Rect frame = new Rect();
+        final Point headerSizes = getHeaderSizes();
+
+        // Clipping, unlike trimming the frame, leaves no false border along the header edge.
+        canvas.save();
+        canvas.clipRect(headerSizes.x, headerSizes.y, canvas.getWidth(), canvas.getHeight());
+        for (int i = 0, j = 0; i < count; i++, j += 4) {
+            start.set(startCoords[j], startCoords[j + 1], startCoords[j + 2], startCoords[j + 3]);
+            end.set(endCoords[j], endCoords[j + 1], endCoords[j + 2], endCoords[j + 3]);
+            if (start.centerX() <= 0 || start.centerY() <= 0 || end.centerX() <= 0 || end.centerY() <= 0) {
+                continue;
+            }
+            frame.set(start.centerX(), start.centerY(), end.centerX(), end.centerY());
+            frame.sort();
+            if (frame.isEmpty()) {
+                continue;
+            }
+            // setColor also replaces the alpha, so the tint's alpha is set again for each range.
+            fillPaint.setColor(formulaColorAt(i));
+            fillPaint.setAlpha(FORMULA_FILL_ALPHA);
+            canvas.drawRect(frame, fillPaint);
+            framePaint.setColor(formulaColorAt(i));
+            canvas.drawRect(frame, framePaint);
+        }
+        canvas.restore();
     }
 
     @Override
